The notify-me product details hold stock, MRP, discount percent, rating and the color and size counts only as text. Every screen that needs to know whether a product is available again, or what it costs after the discount, has to parse the strings itself, and one blank or malformed value can throw in the middle of a list. Let callers get these details as numbers, along with the availability, the amount saved and the discounted price. A value that cannot be read must come back as unknown, never as zero or sold out. The existing text accessors must keep working as they do.

The class comment states the situation plainly: prices, discounts, stock, ratings and counts are all kept as text, so any arithmetic or comparison must parse them first. getCurrentStock, getProductDiscountPercent and getProductMRP each return their field untouched, and the setters for the color count, size count and rating store whatever string they are given. The model carries everything needed to answer the two questions a notify-me list exists for, but it answers neither.

The cost lands on callers. NotifyMeAdapter runs Integer.parseInt on the stock and on the discount percent, and Double.parseDouble on the MRP, directly on what the getters return. A product whose stock text is empty or null makes the first of those calls throw NumberFormatException. Any other screen that wants the same facts has to repeat the parsing and pick its own answer for bad text.

I want the interpretation to live beside the text it interprets. The text accessors stay exactly as they are, because the adapter and AccNotifyMeActivity depend on their String results, and I add numeric readings next to them. Nothing about existing callers changes until they choose to use the new methods, so the adapter keeps its own parsing for now; moving it over is a separate step.

The first decision is what an unreadable value gives. Zero is tempting, but on this list zero stock has a meaning: the product is still sold out. Turning a blank into zero would state something the data does not say, and a zero MRP would present a product as free. The class already uses null for a string that has not been set, so the numeric readings return null for text that is missing or unusable, and the class comment says so.

Availability deserves more than a nullable number, since it is the question asked most and a null Integer compared with zero would throw on unboxing. I give it a small enum, StockState, with IN_STOCK, OUT_OF_STOCK and UNKNOWN. A boolean would be shorter, but it would have to fold the unknown case into one of the other two, which is the very mistake I am trying to avoid. Stock above zero is in stock, and zero or below is out of stock.

That treats a negative stock figure as readable. An oversold product could plausibly carry one, and the sensible conclusion is that it is not available. A negative color or size count has no such reading, so those go through a stricter helper, parseCount, which returns null for anything below zero. MRP and rating are likewise refused when negative. I put no upper limit on the rating, because nothing here says which scale it uses.

For money I use BigDecimal rather than double. The adapter reads the MRP as a double, which is workable for display, but a percentage taken off a price in binary floating point can leave stray digits. With BigDecimal the saving is the MRP times the percent with the decimal point moved two places left, which is exact and needs no rounding mode. The discounted price is the MRP minus that saving, so the two amounts always add back up to the MRP.

Take an MRP of "499.00" and a percent of "25". Today the model hands back those two strings and nothing else. With the new methods getSavingAmount gives 124.7500 and getSellingPrice gives 374.2500. The extra decimals are the exact product, and I leave rounding to whoever formats the price, since the number of decimals to show belongs to the currency and the screen, not to this class.

Now take a product whose stock text is "". Today getCurrentStock returns "" and a caller using Integer.parseInt gets an exception. Under the new code getCurrentStock still returns "", getCurrentStockValue returns null and getStockState returns UNKNOWN. With "3" the same methods give 3 and IN_STOCK, and with "0" they give 0 and OUT_OF_STOCK.

There is also a discount price string, which AccNotifyMeActivity passes along beside the percent, and I considered taking the discounted price from it. The name leaves open whether it holds the amount to pay or the amount taken off, and I would be guessing. The MRP and the percent are unambiguous, and they are the pair the adapter already parses, so I compute from them. Whether the result agrees with the discount price the server sends still has to be checked before a screen swaps one for the other.

The percent needs a range as well as a format. A value above 100 would make the discounted price negative, so getProductDiscountPercentValue returns null for it, and the shared amount parser already turns away negatives. If either the MRP or the percent is unusable, both the saving and the discounted price are null. I do not quietly treat a missing percent as no discount; a caller who wants to fall back to the full price can do that with getProductMRPValue, and the choice is then visible in its code.

Parsing happens on each call instead of in the setters. Storing a parsed copy next to the text would mean two fields that must agree, for a conversion that is cheap on strings this short. Surrounding spaces are trimmed first. Grouping commas are not accepted: "1,299" reads as null, because a comma is a decimal mark in some places and a wrong price is worse than an unknown one. Stock of "5.0" is null too, in line with the adapter treating stock as a whole number.

The two low-level parsers catch NumberFormatException and nothing broader. The BigDecimal constructor throws that for an empty string and for "NaN", which Double.parseDouble would accept, so the money results are always real numbers. The helpers are private and static since they depend only on their argument, and they sit together after the last setter.

Tests should pin the three stock states with "3", "0", "-1", "", "abc" and an unset field. They should check the 499.00 and 25 example with compareTo, so that scale does not matter, along with a percent of 0, of 100 and of 101, where the last gives null for the saving and for the discounted price. A negative color count should read as null while a stock of "-1" reads as -1. One more case should confirm that the text getters still return the exact string that was set, blank or malformed included.

@@ -1,13 +1,26 @@
 /*
  * Holds one product's details for a notify-me list, with a hidden flag and a shortlist flag,
  * filled through setters and read through getters and toString. Prices, discounts, stock, ratings
- * and counts are all kept as text, so any arithmetic or comparison must parse them first. Only
+ * and counts are all kept as text. Current stock, MRP, discount percent, rating and the color and
+ * size counts can also be read as numbers, parsed on each call and null when unusable. Only
  * hidden has an initializer. Every string reads null until set, unlike the empty-string defaults
  * in ListingProductModel.
  */
 package app.model7;
 
+import java.math.BigDecimal;
+
 public class NotifyMeModel {
+
+    /**
+     * What the stock text says about availability. UNKNOWN covers text that is missing or is not a
+     * whole number, so that it is never mistaken for a sold-out product.
+     */
+    public enum StockState {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
 
     /**
      * Each of these strings stays null until its setter runs. Getters return that null as is, and
@@ -69,6 +82,13 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * Returns the color count as a number, or null when the text is not a count.
+     */
+    public Integer getColorCountValue() {
+        return parseCount(colorCount);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -216,10 +236,36 @@
         return currentStock;
     }
 
+    /**
+     * Returns the stock as a number, negative values included, or null when it cannot be read.
+     */
+    public Integer getCurrentStockValue() {
+        return parseWholeNumber(currentStock);
+    }
+
+    /**
+     * Tells whether the product can be bought again. Zero and negative stock both count as out of
+     * stock; unreadable stock is UNKNOWN.
+     */
+    public StockState getStockState() {
+        Integer stock = getCurrentStockValue();
+        if (stock == null) {
+            return StockState.UNKNOWN;
+        }
+        return stock > 0 ? StockState.IN_STOCK : StockState.OUT_OF_STOCK;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is unreadable or negative. No upper limit.
+     */
+    public BigDecimal getRatingValue() {
+        return parseAmount(rating);
+    }
+
     public String getIsPremium() {
         return isPremium;
     }
@@ -264,6 +310,18 @@
         return productDiscountPercent;
     }
 
+    /**
+     * Returns the discount percent as a number from 0 to 100, or null when the text cannot be read
+     * or lies outside that range.
+     */
+    public BigDecimal getProductDiscountPercentValue() {
+        BigDecimal percent = parseAmount(productDiscountPercent);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setSpecialOfferId(String specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
@@ -276,6 +334,13 @@
         this.sizeCount = sizeCount;
     }
 
+    /**
+     * Returns the size count as a number, or null when the text is not a count.
+     */
+    public Integer getSizeCountValue() {
+        return parseCount(sizeCount);
+    }
+
     public String getProductGroupID() {
         return productGroupID;
     }
@@ -303,6 +368,35 @@
         return productMRP;
     }
 
+    /**
+     * Returns the MRP as a number, or null when the text is unreadable or negative.
+     */
+    public BigDecimal getProductMRPValue() {
+        return parseAmount(productMRP);
+    }
+
+    /**
+     * Returns the amount the discount percent takes off the MRP, or null when either is unusable.
+     * The result is exact; rounding is left to the caller.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal mrp = getProductMRPValue();
+        BigDecimal percent = getProductDiscountPercentValue();
+        if (mrp == null || percent == null) {
+            return null;
+        }
+        return mrp.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Returns the MRP less the saving, or null when either is unknown. It is worked out from the
+     * MRP and the percent and does not look at productDiscountPrice.
+     */
+    public BigDecimal getSellingPrice() {
+        BigDecimal saving = getSavingAmount();
+        return saving == null ? null : getProductMRPValue().subtract(saving);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -335,6 +429,44 @@
 
     public void setAgeF(String ageF) {
         this.ageF = ageF;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when it is not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but a negative number is not a count and gives null as well.
+     */
+    private static Integer parseCount(String text) {
+        Integer count = parseWholeNumber(text);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Reads text as a decimal number of zero or more, ignoring surrounding spaces. Grouping commas
+     * are not accepted. Returns null when the text is anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
